The pending-task checklist loses its marks when the screen is recreated. After a rotation every task shows as not done again, even though the marks were already written to the temporary task table, and pressing ok then reports tasks the guard just ticked as failed. With a long list there is also no quick way to say "everything is done": each row has to be tapped one by one. The checklist should keep what was marked across recreation, and it should offer a single "select all" action that marks every pending task done and stores that like a normal tap.

Today onCreate builds incomplets from scratch each time it runs. It calls setLista when the static list is null and then adds the id of every Parent in list to incomplets. Rows bind their toggle as checked only when the id is absent from incomplets, so every toggle starts unchecked. That is fine for a first open. It is wrong for any recreation of the same screen, such as a rotation or a configuration change. The toggle handler has already written the done flag for each tapped task through managerDb.updatedTask into "TaskTemp", so the table and the screen disagree after the activity comes back.

The practical damage shows in what ok sends. Take a point with task ids "4" and "7". The guard ticks "4" and then rotates the phone. Under the present lines incomplets is rebuilt as [4, 7], both rows show unchecked, and ok joins them into "4,7" and sends EVENT_INCOMPLETE. Task 4 is reported as failed although the user marked it. With the change, the saved ids are [7], so incomplets is [7] after recreation. Row 4 binds checked and ok sends EVENT_INCOMPLETE with "7", which is what the user actually did.

I keep the marks through the standard instance state rather than reading them back from the table. setLista reads columns 0, 1, 2 and 4 and skips column 3, and I do not know for sure which column, if any, holds the flag that updatedTask writes. Guessing a column index to rebuild incomplets could silently invert marks. onSaveInstanceState gives me exactly the list the screen was using, with no new storage format and nothing a server relies on. A copy of incomplets goes into the bundle as a string array list under a private key.

On restore I do not take the saved list as is. I walk list as before and add an id to incomplets only when there is no saved state or the saved list contains that id. This keeps the original behaviour for a fresh open, because saved is null and every id is added. It also discards stale ids that no longer belong to the current list, so a saved id can never reach the joined string sent to the server without a matching row. If the saved list is empty, every task was done, and incomplets stays empty. That is correct and leads ok to send EVENT_COMPLETE.

There is a subtlety with the static list. onResume calls setLista with null and may swap list for a fresh copy from the table after onCreate has run. The filtering happens against whatever list holds in onCreate, and the ids are the same task ids in both copies, so the restored marks still line up with the rows. When the process itself is killed and restarted, list is null, onCreate reloads it from the table, and the bundle still carries the ids. The filter then works the same way.

For the bulk action I use the options menu instead of a new button. The layout has only the list and the ok button, and I cannot reference new view ids from here. A menu entry needs no resource of its own: android.R.string.selectAll is a platform string, so the label is translated by the system and I do not have to invent a text. I add the item with Menu.FIRST as its id, held in a private constant, and handle it in onOptionsItemSelected. Whether the entry appears in an action bar or behind the menu key probably depends on the activity's theme. The behaviour is the same either way.

Marking all has to look exactly like a sequence of taps, or the table and the screen drift apart again. For each id still in incomplets I call managerDb.updatedTask with "TaskTemp" and true, the same call and flag the toggle handler uses for a checked row. Then I clear incomplets. I iterate over a copy, so clearing can never interfere with the loop. Ids already done are not written again, which keeps the table writes to the tasks that really change.

The rows derive their checked state from incomplets on every bind, so I do not need to touch individual views. Calling invalidateViews on the ListView makes it rebind the visible rows through onEntrada, and they all come back checked. This needs the ListView outside onCreate, so the local becomes a field assigned in onCreate. setAdapter then uses that same field. I avoid calling anything on the adapter itself, because I would only be guessing at what listAdapter exposes.

The action must not run once finishing has begun. buttonFinish becomes true just before the request is built, and from then on the list of failed ids is already part of the request. markAllDone returns early when buttonFinish is set or when there is nothing left to mark. onPrepareOptionsMenu disables the item in the same two cases, so the user sees that it does nothing.

The enabled state depends on incomplets, which the toggles also change. I call invalidateOptionsMenu at the end of the toggle handler and of markAllDone, so the menu is prepared again with the current state. I deliberately do not call it where buttonFinish is set. That code runs inside the location callback, and I am not sure it runs on the main thread. The early return in markAllDone already protects that case.

After a mark-all, the ok button and the back dialog need no change. Both join incomplets and pick the event from its size. With tasks "4" and "7" both pending, one "select all" leaves incomplets empty, so ok sends EVENT_COMPLETE. The second argument is the "qr" preference, as today for an empty list. Before the change, reaching that result required two taps; the outcome on the wire is identical.

The comments have to follow the behaviour. The class header says incomplets starts with every task id and changes only through toggles. It now starts that way only on a fresh open, is restored after recreation, and can be cleared by the bulk action. The comment above the loop in onCreate claims every toggle starts unchecked when the screen opens, which stops being true after a restore, so I reword it.

A test should pin down a few things. A recreated activity keeps exactly the unchecked rows it had, and a saved id absent from the current list is dropped. "Select all" writes true for each pending id and for no other, and leaves incomplets empty so ok chooses EVENT_COMPLETE. The menu item is disabled when every task is already done, and selecting it after buttonFinish is set changes nothing. None of the callers change: setLista, getLista, setPoint, setCallBack and the public event constants keep their signatures.

@@ -2,8 +2,11 @@
  * Shows the pending tasks of the current point as a checklist where each row can be marked done,
  * opened as an incidence form or expanded to its description, and then reports the result to the
  * server. The static list is set by a caller through setLista or, when null, loaded from the
- * temporary task table through managerDb. incomplets starts with the id of every task in it, and
- * each toggle moves its task's id in or out while also writing the new state back to that table.
+ * temporary task table through managerDb. On a fresh open incomplets starts with the id of every
+ * task in it; when the activity is recreated it is restored from the saved instance state instead,
+ * so the marks survive a rotation. Each toggle moves its task's id in or out while also writing the
+ * new state back to that table, and the "select all" menu entry does the same for every pending
+ * task at once.
  * The ok button and the confirmation dialog shown on back press both join those ids with commas
  * and call finishTasks. finishTasks gets a position, posts the request, clears the temporary data
  * and closes the activity. list and point are static, so they outlive any single activity
@@ -19,6 +22,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +65,18 @@
      */
     public static String EVENT_COMPLETE="task_complete";
     public static String EVENT_INCOMPLETE="task_not_completed";
+    /**
+     * Id of the options menu entry that marks every pending task as done in one step.
+     */
+    private static final int MENU_MARK_ALL = Menu.FIRST;
+    /**
+     * Key under which the ids still in incomplets are kept while the activity is recreated.
+     */
+    private static final String STATE_INCOMPLETS = "incomplets";
+    /**
+     * The checklist, kept so the rows can be rebound after every task is marked at once.
+     */
+    private ListView listTasks;
     private static tasksComplete CallBack;
     /**
      * Ids of tasks not marked done; a row's toggle is shown checked exactly when its id is absent
@@ -92,13 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasks);
-        final ListView  listTasks= findViewById(R.id.listtasks);
+        listTasks= findViewById(R.id.listtasks);
         final  Button ok = findViewById(R.id.ok);
         incomplets= new ArrayList<>();
         if(list==null) setLista(this,null); // a new process: the tasks the scan stored
-        // Every task starts as incomplete, so every toggle starts unchecked when the screen opens.
+        // On a fresh open every task starts as incomplete, so every toggle starts unchecked; a
+        // recreated screen keeps only the ids it had saved, and ids that no longer belong to the
+        // list are dropped.
+        ArrayList<String> saved = savedInstanceState!=null? savedInstanceState.getStringArrayList(STATE_INCOMPLETS) : null;
         for (Parent t : list){
-            incomplets.add(t.getId_task());
+            if(saved==null || saved.contains(t.getId_task())) {
+                incomplets.add(t.getId_task());
+            }
         }
         listAdapter  Adapter = new listAdapter(this.getApplicationContext(), R.layout.task, list) {
             @Override
@@ -126,6 +148,8 @@
                      // Stores the same flag through managerDb so the temporary task table matches
                      // the toggle.
                      managerDb.updatedTask(getApplicationContext(),itemlista.getId_task(),"TaskTemp",s);
+                     // The "select all" entry is enabled only while some task is pending.
+                     invalidateOptionsMenu();
                     }
                 });
                 inc.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +190,53 @@
                 finishTasks(incomplets.size()==0? EVENT_COMPLETE:EVENT_INCOMPLETE,idtasks.length()>0? idtasks.substring(0,idtasks.length()-1) : EngineUtility.getpreferences(getApplicationContext(),"qr"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks of this screen so a recreation does not turn every toggle off again.
+        outState.putStringArrayList(STATE_INCOMPLETS, new ArrayList<>(incomplets));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL);
+        if(markAll!=null) {
+            markAll.setEnabled(!buttonFinish && !incomplets.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_MARK_ALL){
+            markAllDone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every pending task as done, as if each of its toggles had been checked: the flag is
+     * written to the temporary task table for each id still in incomplets, the list is emptied and
+     * the rows are bound again. Does nothing once finishing has started.
+     */
+    private void markAllDone(){
+        if(buttonFinish || incomplets.isEmpty()) return;
+        for (String id : new ArrayList<>(incomplets)){
+            managerDb.updatedTask(getApplicationContext(),id,"TaskTemp",true);
+        }
+        incomplets.clear();
+        // Rows derive their checked state from incomplets, so rebinding shows them all checked.
+        listTasks.invalidateViews();
+        invalidateOptionsMenu();
     }
 
     public static void setCallBack( tasksComplete callBack) {
